Photos sent from the chat page go to the server at full size. The class comment says images are straightened and compressed, but only the rotation happens: a 12-megapixel camera shot is uploaded byte for byte. That makes sends slow and costly on mobile data, and more likely to fail halfway. Large images should be shrunk to a sensible resolution and re-encoded as JPEG before upload. The message on screen should still show the full local picture, and any temporary copy should not pile up in storage. Voice clips and already-small images should upload exactly as they do today.

Today `prepare` sets `uploadPath` from `filePath`. For an image it replaces that with whatever `CompressPic.rotateImageIfNeeded` returns, reads only the bounds to reject undecodable files, and stores the path as the message's local URL. It then hands the same path to `ChatMsgManager.genBosObjectUrl` and later to `AsyncUploadTask`. Nothing between the bounds check and the upload looks at how big the picture is. The class doc promises "转正、压缩", but whatever file comes out of the rotation step is the file that goes over the network.

This is the file's own job, not a general concern. The task decides what bytes represent an image message, so this is the place to decide how large those bytes may be. The bounds from the `inJustDecodeBounds` pass are already at hand, so I know the width and height before touching pixel data. That is exactly what is needed to choose a downscale factor cheaply.

I want to keep two paths apart. `uploadPath` stays the rotated local file and keeps being stored through `setLocalUrl`, so the bubble shows the full picture and a later resend starts from the original. A new field, `transferPath`, holds what is actually sent: `uploadPath` itself for voice and small images, or a JPEG copy in the activity's cache directory for large ones. Both `genBosObjectUrl` and the `AsyncUploadTask` constructor switch to `transferPath`. A second field, `compressedFile`, remembers the copy so it can be deleted. Overwriting `uploadPath` with the copy would be the obvious shortcut, but then the message's local URL would point at a temporary file that I want to delete. Keeping the temporary file forever instead would leak a file per photo.

The shrinking itself lives in a new `compressImage(path, width, height)`. If the longer side is at most `MAX_IMAGE_SIDE` (1280) and the file is at most `MAX_IMAGE_BYTES` (300 KB), it returns the path untouched, so small images behave exactly as now. Otherwise it decodes with `inSampleSize` from `sampleSize`. That helper doubles the factor while `longSide / (sample * 2)` is still at least 1280, so the decoded bitmap never drops below the target. A `Bitmap.createScaledBitmap` pass then brings the longer side down to exactly 1280 when needed.

It writes the bitmap as JPEG at quality 85. While the file is still over 300 KB, it rewrites at 10 points lower, stopping at `MIN_JPEG_QUALITY` 55. The MIME type passed to `genBosObjectUrl` for images is already "image/jpeg", so a JPEG copy fits what the server is told.

Take a 4000×3000 photo of several megabytes. Today `transferPath` does not exist, and the multi-megabyte file is what `genBosObjectUrl` and `AsyncUploadTask` receive. With the new code, `sampleSize(4000)` checks 4000/2 = 2000 ≥ 1280, moves to 2, then sees 4000/4 = 1000 < 1280 and stops. The decode gives 2000×1500, and the scale 1280/2000 = 0.64 turns it into 1280×960. That is written at quality 85 and stepped down only if it is still over 300 KB. A 2560-wide image gets sample 2 and decodes straight to 1280, so no scaling pass runs. A 1000×750 image of 200 KB passes the first check and uploads unchanged, with `transferPath` equal to `uploadPath`.

Failure inside compression must never cost the user the send. A null bitmap from `BitmapFactory.decodeFile` falls back to the original path, and an `OutOfMemoryError` while decoding or scaling or an `IOException` from `File.createTempFile` log through `LogUtils.d1` and fall back to it as well. So does a failed `writeJpeg`, or a copy that is not smaller than the source. A half-written copy is deleted in those cases. The bitmap is recycled in a `finally`. When scaling produces a new bitmap, the old one is recycled first and the variable points at the new one, so exactly one recycle happens per bitmap.

If `activity` is null, `compressImage` returns the path right away. That is not only about needing `getCacheDir`: `runOnUi` drops its runnable without an activity, so `genBosObjectUrl` would never run. A copy made then would never be uploaded or cleaned up.

Deleting the copy has to follow every way the upload can end. Success reaches `onFinished`, so `deleteCompressedFile` runs there before the content is rewritten. Errors all go through `fail`: a bad error code, a missing map or an empty `put_url` in `onGenBosObjectUrlListener`, and `onFailed` from the upload. I put the deletion at the top of `fail` so none of those branches needs its own call. `fail` is also reached from `execute` when the file is missing. There `compressedFile` is still null, so the call does nothing. `prepare` also resets `compressedFile` and `transferPath` at its start, so nothing stale can be picked up from a previous stage.

The fields are written on the `im-upload` thread and read on the UI thread. The only crossing point is `runOnUi`, which posts through the activity's handler, so the writes in `prepare` happen before the UI-thread code reads them. `onProgress` does not touch the new fields. The upload progress now describes the smaller copy, which is what is actually being sent.

Callers are unaffected. The chat fragment builds the task with the same constructors, calls `setMsg` or `setReSendTag`, and then `execute`. None of those signatures or callbacks change. A resent image is compressed again from its original file, because each send is a new task that starts from `filePath`. The JSON content is untouched: an image still carries only `url`, now pointing at the smaller upload. Voice never enters the image branch, so its `transferPath` is always `uploadPath` and nothing about audio changes.

The comments need updating too. The `uploadPath` field comment says it is "the file actually uploaded", which stops being true, so it now describes the local file and names `transferPath` for the upload. The header comment lists the fields that carry state between stages, and now includes the two new ones. The Chinese class doc states what the compression actually does and that the local address stays the full image.

A test should pin down several things. It should check `sampleSize` for 1281, 2560 and 4000 (giving 1, 2 and 2). It should check that a small, light image keeps `transferPath` equal to `uploadPath` and creates no cache file. It should check that a large image yields a JPEG in the cache dir with a longer side of 1280, while `setLocalUrl` still receives the rotated path. Finally, it should check that the cache file is gone after `onFinished`, after `onFailed`, and after a `genBosObjectUrl` error.

@@ -2,13 +2,15 @@
  * Sends one image or voice clip from the chat page in stages. execute checks the file and starts a
  * background thread. prepare readies the file and the message, then asks
  * ChatMsgManager.genBosObjectUrl for upload URLs on the UI thread. The listener callbacks start an
- * AsyncUploadTask and finish the message. The fields msg, uploadPath, getUrl and resend carry
- * state from one stage to the next, so setMsg and setReSendTag must be called before execute,
+ * AsyncUploadTask and finish the message. The fields msg, uploadPath, transferPath, compressedFile,
+ * getUrl and resend carry state from one stage to the next, so setMsg and setReSendTag must be
+ * called before execute,
  * which fixes resend from them.
  */
 package com.baidu.android.imbclient.task;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -23,14 +25,27 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * 上传会话里的图片（type 1）或语音（type 2），传完后把文件地址写进消息内容交给发送。
- * 图片先转正、压缩；新消息先 onShowMsg 显示为“发送中”，上传失败时状态改为 2（可重发）。
+ * 图片先转正，过大的再缩小成临时 JPEG 上传（消息本地地址仍是转正后的原图，临时文件传完即删）；
+ * 新消息先 onShowMsg 显示为“发送中”，上传失败时状态改为 2（可重发）。
  * 回调都在主线程（onUpdateUIMsg 也可能来自上传线程）。
  */
 public class IMAudioUploadTask implements IGenBosObjectUrlListener, AsyncUploadTask.IUploadTransferListener {
+    /**
+     * Images whose longer side exceeds this many pixels are scaled down before upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Images within the side limit are still re-encoded when the file is larger than this.
+     */
+    private static final long MAX_IMAGE_BYTES = 300 * 1024;
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 55;
     private final Activity activity;
     private final String filePath;
     /**
@@ -53,10 +68,19 @@
     private boolean reSendTag;
     private boolean resend;
     /**
-     * The file actually uploaded; for images it is whatever rotateImageIfNeeded returned, which is
-     * also stored as the message's local URL.
+     * The message's local file; for images it is whatever rotateImageIfNeeded returned, which is
+     * also stored as the message's local URL. The file sent to the server is transferPath.
      */
     private String uploadPath;
+    /**
+     * The file handed to genBosObjectUrl and AsyncUploadTask: uploadPath itself, or for a large
+     * image a smaller JPEG copy in the cache directory.
+     */
+    private String transferPath;
+    /**
+     * The temporary JPEG copy behind transferPath, deleted once the upload ends either way.
+     */
+    private File compressedFile;
     /**
      * The read URL from genBosObjectUrl, kept until onFinished writes it into the message content.
      */
@@ -111,6 +135,8 @@
 
     private void prepare() {
         uploadPath = filePath;
+        compressedFile = null;
+        transferPath = uploadPath;
         if (type == 1) {
             uploadPath = CompressPic.rotateImageIfNeeded(filePath);
             // The bounds options ask only for the image size, so a non-positive width or height
@@ -142,6 +168,9 @@
                 msg = imageMsg;
             }
             msg.setLocalUrl(uploadPath);
+            // The message keeps showing the full local image; only the copy sent to the server
+            // is shrunk.
+            transferPath = compressImage(uploadPath, bounds.outWidth, bounds.outHeight);
         }
         // Status 1 marks the message as sending; fail later changes it to 2.
         msg.setStatus(1);
@@ -153,7 +182,7 @@
                 if (!resend) {
                     callback.onShowMsg(msg);
                 }
-                ChatMsgManager.genBosObjectUrl(activity, uploadPath, type == 1 ? "image/jpeg" : "audio/amr", null,
+                ChatMsgManager.genBosObjectUrl(activity, transferPath, type == 1 ? "image/jpeg" : "audio/amr", null,
                         IMAudioUploadTask.this);
             }
         });
@@ -186,7 +215,107 @@
         }
     }
 
+    /**
+     * Returns the path to upload for an image of the given size: the image itself when its longer
+     * side is at most MAX_IMAGE_SIDE and the file is at most MAX_IMAGE_BYTES, otherwise a JPEG copy
+     * in the cache directory whose longer side is at most MAX_IMAGE_SIDE. The quality starts at
+     * JPEG_QUALITY and drops by 10, not below MIN_JPEG_QUALITY, while the copy is too large. Any
+     * failure, or a copy that is not smaller than the image, falls back to the image itself.
+     */
+    private String compressImage(String path, int width, int height) {
+        File source = new File(path);
+        int longSide = Math.max(width, height);
+        if (activity == null || (longSide <= MAX_IMAGE_SIDE && source.length() <= MAX_IMAGE_BYTES)) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longSide);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.d1("compress decode out of memory, size=" + width + "x" + height);
+            return path;
+        }
+        if (bitmap == null) {
+            return path;
+        }
+        File target = null;
+        try {
+            int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedSide > MAX_IMAGE_SIDE) {
+                float scale = (float) MAX_IMAGE_SIDE / decodedSide;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            target = File.createTempFile("im_upload_", ".jpg", activity.getCacheDir());
+            int quality = JPEG_QUALITY;
+            boolean written = writeJpeg(bitmap, target, quality);
+            while (written && target.length() > MAX_IMAGE_BYTES && quality - 10 >= MIN_JPEG_QUALITY) {
+                quality -= 10;
+                written = writeJpeg(bitmap, target, quality);
+            }
+            if (!written || target.length() >= source.length()) {
+                target.delete();
+                return path;
+            }
+            compressedFile = target;
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.d1("compress image failed: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            LogUtils.d1("compress image out of memory, size=" + width + "x" + height);
+        } finally {
+            bitmap.recycle();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return path;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE.
+     */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target, int quality) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with the stream
+                }
+            }
+        }
+    }
+
+    private void deleteCompressedFile() {
+        if (compressedFile != null) {
+            compressedFile.delete();
+            compressedFile = null;
+        }
+    }
+
     private void fail() {
+        deleteCompressedFile();
         msg.setStatus(2);
         callback.onUpdateUIMsg();
     }
@@ -203,13 +332,14 @@
         }
         getUrl = urls.get("get_url");
         // Passing this makes the upload report progress, completion and failure back to this task.
-        new AsyncUploadTask(activity, type, urls.get("put_url"), uploadPath, authorization, xBceDate, this).execute();
+        new AsyncUploadTask(activity, type, urls.get("put_url"), transferPath, authorization, xBceDate, this).execute();
     }
 
     @Override
     public void onFinished(int uploadId, String path) {
         // The message is sent only after the upload succeeds, with the stored get_url in place of
-        // the empty url.
+        // the empty url. The temporary copy is no longer needed once the server has it.
+        deleteCompressedFile();
         msg.setMsgContent(content(getUrl));
         if (resend) {
             callback.onReSendMsg(msg);
